Paging through a day's trips relies entirely on the buttons being in the right state. A call to getNextTrip or getPrevious before the trips are loaded, or beyond either end of the day, moves the index out of range and can crash the screen. Loading a day also replaces the list and the index one after the other, so for a moment they may not match. Make a step that has nowhere to go leave the screen and the selected trip alone, and keep the list and position consistent at all times. Valid steps, the starting trip and empty days should behave as they do today.

The presenter keeps its paging state in two separate fields, moveTrips and tripIndex, and nearly everything it shows is computed by indexing one with the other. Nothing guarantees that the index is valid for the list. The comment in getNextTrip says so openly: the index stays in range only while calls follow the button state set by validatePaging. That makes the correctness of the presenter depend on how the view delivers clicks.

TripController forwards its click handlers straight to getNextTrip and getPrevious, so a second tap that is already queued when a button is disabled would probably still arrive. Take a day with three trips and tripIndex at 2, the last one. Under the present lines getNextTrip raises tripIndex to 3, validatePaging disables the next button because 3 < 2 is false, and setHeaderTime then evaluates moveTrips[3]. With a view attached, that throws an IndexOutOfBoundsException. The index has already changed by then, so the presenter is also left pointing at a trip that does not exist.

The same happens before the first load finishes. The list starts out empty and the index is 0, so getNextTrip asks for moveTrips[1] and getPrevious asks for moveTrips[-1]. Whether the buttons are tappable at that moment depends on the layout, which still has to be checked, but the presenter should not need to know the answer.

The second weakness is in getMovingTrips. It assigns moveTrips first and tripIndex only after searching the new list for tripId. If the user is on the third trip of one day and a day with a single trip is loaded, there is a short interval in which the list has size 1 while the index is still 2. If the tripRepo block runs on a background thread, which it probably does, a header update or a drawing coroutine can observe that combination. Two assignments to two fields cannot close this gap without locking.

I therefore want to hold the list and the index in one immutable object, TripPage, and make every change a single assignment to a page field. Its properties are all vals computed from the constructor arguments, so a reader gets either the old page or the new one, never a mixture. A load builds the page only once both the filtered list and the starting index are known. In the example above the field goes directly from three trips at index 2 to one trip at index 0.

A smaller fix would be to compare tripIndex with the list size in the two paging methods. That would stop the out-of-range steps, but it would repeat the comparisons already in validatePaging and leave the split assignment in getMovingTrips untouched. Clamping the index would avoid the exception as well, yet it would redraw the same trip and move the camera again on a tap that changes nothing. I prefer that next and previous return null when there is no neighbour, so the caller simply has no page to show.

The same hasNext and hasPrevious values then drive both the buttons and the steps, so the two cannot disagree. For three trips at index 2, hasNext is false, next returns null, and getNextTrip touches neither the state nor the view. At index 1, next returns a page at index 2, the next button is disabled, the previous button stays enabled, and the header receives position 3. That valid step gives exactly what the present lines give. Both paging methods end in the same sequence of button state, header and drawing, so I put that sequence in one private method.

The drawing coroutine needs some care. It currently looks up moveTrips[tripIndex] twice, once for the path and once for the bounds, so the camera could in principle follow a different trip from the one drawn. I want to read the trip once, but after clearMap and not at the moment of the tap. If clearMap can suspend, two quick steps may overlap, and a trip captured early could be drawn over the newer one. Reading after the clear keeps the present habit of using the latest selection at that point.

An empty day must still leave the header and the map as they are. The load keeps its early return, now based on whether the page has a current trip. The buttons are still updated before that return: with an empty list at index 0, hasNext is 0 < -1 and hasPrevious is 0 > 0, so both are disabled as before. If an empty page replaces the old one before an already launched drawing coroutine starts, that coroutine clears the map and stops instead of failing.

The starting trip keeps its rule. The search still compares idSequence[0] with tripId, the order is still reversed, and a missing tripId still falls back to index 0. The signatures of getMovingTrips, getNextTrip and getPrevious do not change, so TripController needs no adjustment. The comment at the top of the file has to change, because it names the two old fields and says getMovingTrips must run first, whereas a step before loading becomes harmless.

Tests should use a fake view and pin down the boundaries. Both paging calls before any load should produce no view calls. With three trips and the last one selected, an extra getNextTrip should produce none either, and a following getPrevious should show position 2, which proves that the ignored step left the index alone. The mirrored case at the first trip, a load with an unknown tripId, an empty day, and a reload from a long day to a one-trip day cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's movement trips for the selected vehicle on a map, one trip at a time.
- * getMovingTrips must run first because it fills moveTrips and tripIndex, which the paging methods
- * share. Each page step refreshes the button state, then the header, then the drawn path.
+ * getMovingTrips fills page, which the paging methods share; before that, and beyond either end of
+ * the day, a page step does nothing. Every other step refreshes the button state, then the header,
+ * then the drawn path.
  */
 package com.sellero.manager.main.home.map.history.trip
 
@@ -15,8 +16,7 @@
 class TripPresenter(private val vehicleRepo: VehicleRepository, private val tripRepo: TripRepository) :
         Presenter<TripView>() {
 
-    private var moveTrips: List<DisplayTrip.MovementTrip> = emptyList()
-    private var tripIndex = 0
+    private var page = TripPage(emptyList(), 0)
 
     fun getMovingTrips(tripId: String, currentDay: DateTime) {
         launch {
@@ -29,20 +29,17 @@
             // get trips for the current day
             tripRepo {
                 withSelectedVehicle { vehId ->
-                    trips(vehId, currentDay.toDate()).filterIsInstance<DisplayTrip.MovementTrip>().reversed().also {
-                        moveTrips = it
-                    }
-                    moveTrips.indexOfFirst { it.idSequence[0] == tripId }.also {
-                        // A missing tripId gives -1 and falls back to index 0; for example, three
-                        // trips and no match leave next enabled and previous disabled.
-                        tripIndex = if (it == -1) 0 else it
-                    }
+                    val dayTrips = trips(vehId, currentDay.toDate())
+                            .filterIsInstance<DisplayTrip.MovementTrip>().reversed()
+                    val index = dayTrips.indexOfFirst { it.idSequence[0] == tripId }
+                    // A missing tripId gives -1 and falls back to index 0; for example, three
+                    // trips and no match leave next enabled and previous disabled.
+                    page = TripPage(dayTrips, if (index == -1) 0 else index)
                     validatePaging()
                 }
             }
-            // With no trips, the header and map are left untouched, since both index into
-            // moveTrips.
-            if (moveTrips.isEmpty()) return@launch
+            // With no trips, the header and map are left untouched.
+            if (page.current == null) return@launch
             // Set time
             setHeaderTime()
             // Draw current selected Trip
@@ -55,10 +52,12 @@
     private fun loadTrip() {
         launch {
             view()?.clearMap()
-            view()?.drawMapPath(moveTrips[tripIndex].trip)
+            // Read once, after clearing, so that the path and the camera use the same, latest trip.
+            val trip = page.current?.trip ?: return@launch
+            view()?.drawMapPath(trip)
             // zoom the map to the trip, leaving the camera as it is when the trip has no bounds
             view()?.also {
-                moveTrips[tripIndex].trip.bounds?.toLatLngBounds()?.let { bounds ->
+                trip.bounds?.toLatLngBounds()?.let { bounds ->
                     it.moveCamera(bounds)
                 }
             }
@@ -67,33 +66,45 @@
     }
 
     private fun setHeaderTime() {
+        val shown = page
+        val trip = shown.current ?: return
         // The first argument is the 1-based position of the trip in the list.
         view()?.setDateView(
-                tripIndex + 1,
-                moveTrips[tripIndex].endDate.time,
-                moveTrips[tripIndex].startDate.time,
-                moveTrips[tripIndex].inProgress
+                shown.index + 1,
+                trip.endDate.time,
+                trip.startDate.time,
+                trip.inProgress
         )
     }
 
     private fun validatePaging() {
-        view()?.enableNextButton(tripIndex < moveTrips.size - 1)
-        view()?.enablePrevButton(tripIndex > 0)
+        view()?.enableNextButton(page.hasNext)
+        view()?.enablePrevButton(page.hasPrevious)
     }
 
-    fun getNextTrip() {
-        // The index is not checked here; it stays in range only while calls follow the button
-        // state set by validatePaging.
-        tripIndex += 1
+    private fun showPage(newPage: TripPage) {
+        page = newPage
         validatePaging()
         setHeaderTime()
         loadTrip()
     }
 
+    fun getNextTrip() {
+        page.next()?.let { showPage(it) }
+    }
+
     fun getPrevious() {
-        tripIndex -= 1
-        validatePaging()
-        setHeaderTime()
-        loadTrip()
+        page.previous()?.let { showPage(it) }
+    }
+
+    // One day's trips and the index of the shown one. Immutable, so both always change together.
+    private class TripPage(private val trips: List<DisplayTrip.MovementTrip>, val index: Int) {
+        val current: DisplayTrip.MovementTrip? = trips.getOrNull(index)
+        val hasNext = index < trips.size - 1
+        val hasPrevious = index > 0
+
+        // Both return null when there is no trip in that direction.
+        fun next(): TripPage? = if (hasNext) TripPage(trips, index + 1) else null
+        fun previous(): TripPage? = if (hasPrevious) TripPage(trips, index - 1) else null
     }
 }
